A PathAnimation always drives all four fields of the rectangle. Each step writes a freshly computed width and height along with x and y. That makes it unsuitable for a plain slide: any resize that happens to the element or crop while the script runs is overwritten on the next step, and the final snap forces the size to the target as well.

Callers need a way to build the animation so it moves position only. It should animate x and y to the target and leave whatever width and height the object has at each step alone. Existing constructors must behave exactly as today.

Right now `applyProgress` computes a complete geometry rectangle on every step and hands it to `setBorder` for a SceneElement or `setCrop` for a Displayable. The width and height are produced the same way as x and y. With a start rectangle they come from `interpolate`, which is from plus delta times progress. Without one they come from `blend`, which moves the current border or crop toward the target held in delta. Once progress is at or above 1 they are the exact target.

Nothing in the class lets a caller say that only the position should travel. The whole rectangle is always written back.

That is a real limitation for the most common kind of path animation, a slide. Suppose the caller passes a start and a target with the same size. The size written each step is then from.width plus zero, which is the size the script was built with, not the size the object has now. Any layout code that resizes the element while the slide runs loses that change on the next frame.

In the no-start path it is slightly different but the same in effect. `blend` pulls the current width toward the target width, so a resize made elsewhere is gradually undone, and the snap at 1 sets it outright.

Here is an example with a start. The border is (10, 0, 50, 20), from is (10, 0, 50, 20) and to is (30, 0, 80, 20). At e2 = 0.25 the current code gives x 15 and width 57.5. At 1 it gives x 30 and width 80.

Here is one without a start. The border has x 20 and width 40, the target has x 100 and width 100, and e1 is 0.2 with e2 at 0.5. The share is 0.3 / 0.8 = 0.375. That gives x 50 and width 40 + 60 × 0.375 = 62.5.

What I want is an option, fixed at construction, under which each step keeps the width and height the border or crop has at that moment and only x and y follow the path. Under it, the first example gives x 15 with width 50 at 0.25, or whatever the border's width has become by then. At 1 it gives x 30 with the current width instead of 80. The second example gives x 50 with width 40.

I will hold this as a final boolean field, `positionOnly`. The existing four-argument constructor becomes a five-argument one that takes the boolean and stores it alongside the from/delta set-up it already does. A new four-argument constructor with the old signature delegates to it with false.

The three-argument constructor still calls `this(from, to, duration, null)`. There is only one four-argument constructor, so that null still resolves to the Easing overload. Callers build this class with three arguments, and with four where the fourth is an easing. They all keep compiling and get the old behaviour, because the flag defaults to false.

I considered two alternatives. The first is to ask callers to pass a target with the start's size. That does not help: the size written would still be the one frozen at construction, and in the no-start path there is no start size at all.

The second is a four-way mask, one flag per field. That is more general than anything the class needs now, and it would add four more constructor parameters for a case nobody is asking for. A single option for "position only" matches the slide use and keeps the constructors readable.

For the mechanics, the cleanest place is just before `setBorder` and `setCrop`. Every branch of `applyProgress`, whether the snap at 1, `interpolate` or `blend`, ends by producing a geometry rectangle that is always a new object. So I can overwrite its width and height without touching any shared state.

A small private helper, `keepSize`, copies width and height from the object's current border or crop into that geometry and returns it. The two call sites invoke it only when `positionOnly` is set. That way the default path does not gain an extra `getBorder` or `getCrop` call. I read the current rectangle before `setBorder`/`setCrop`, so it reflects the size before this step's write.

Leaving the x/y arithmetic in `interpolate` and `blend` untouched matters. The start path's snap still rebuilds the end as from plus delta, so x and y land exactly on the target and cannot overshoot. The no-start path still moves x and y by their share of the remaining distance.

The edge cases are the null rectangle and the zero-length script. `getCrop` may return null, and `blend` already handles that by returning a copy of the target. For `keepSize` I treat a null current rectangle as "nothing to preserve" and leave the computed geometry as is.

So an unset crop takes the computed size on its first step, which in the no-start path is the target size. From then on that size is kept, because later steps read a non-null crop. This is the most sensible reading: there is no size to keep, and refusing to set a crop would make the animation do nothing.

The zero-length check `e1 == e2` returns before any geometry is computed, so the option does not affect it. The same goes for classes other than SceneElement and Displayable, which are still ignored.

Comments need mending where the option makes them false. The class javadoc says both paths snap to the exact target once progress reaches 1. With the option on, that holds only for x and y, so I extend it to describe the position-only mode. The constructor javadoc gains a `@param` for the new flag. The new field gets a comment explaining that size changes made elsewhere survive.

The comments inside `applyProgress` about rebuilding the end and about the share of the remaining distance stay accurate for the position fields. The note on `blend` about an unset border or crop jumping to the end stays true as well.

A test should pin down several things. With the option off, a SceneElement animated from (10, 0, 50, 20) to (30, 0, 80, 20) still reads width 57.5 at 0.25 and 80 at 1, so nothing changed for existing callers.

With the option on, the same script gives x 15 and width 50 at 0.25, and x 30 with the unchanged width at 1. If the border is resized to 60 between steps, the next step keeps 60.

For a Displayable in the no-start path with a null crop, the first step sets the full target rectangle, like the existing crop case built with a null start and a 40 by 20 target. Subsequent steps move only x and y.

@@ -4,7 +4,9 @@
  * precomputed difference. Without one, each step moves whatever geometry the object currently has
  * toward the target by its share of the remaining progress. Both paths register the object with
  * the Display before the change and unregister it after, and they snap to the exact target once
- * progress reaches 1.
+ * progress reaches 1. When built to move the position only, every step keeps the width and height
+ * the border or crop has at that moment and animates x and y alone, so the snap at 1 places x and
+ * y on the target while the current size is left as it is.
  */
 public final class PathAnimation extends TimedScript {
 
@@ -16,12 +18,21 @@
     private BRectangle delta;   // Deltas or actual
 
     /**
+     * When true, only x and y are animated; every step keeps the width and height that the
+     * border or crop has at that moment, so size changes made elsewhere are not overwritten.
+     */
+    private final boolean positionOnly;
+
+    /**
      * @param from Bounding box based starting geotetry. Null for last known
      * geometry to destination.
+     * @param positionOnly True to animate x and y only and keep the current
+     * width and height of the border or crop on every step.
      */
 
-    public PathAnimation(BRectangle from, BRectangle to, long duration, Easing easing) {
+    public PathAnimation(BRectangle from, BRectangle to, long duration, Easing easing, boolean positionOnly) {
         super(duration, easing);
+        this.positionOnly = positionOnly;
         if (from != null) {
             this.from = new BRectangle(from);
             this.delta = new BRectangle();
@@ -34,6 +45,10 @@
             this.from = null;
             this.delta = new BRectangle(to);
         }
+    }
+
+    public PathAnimation(BRectangle from, BRectangle to, long duration, Easing easing) {
+        this(from, to, duration, easing, false);
     }
 
     public PathAnimation(BRectangle from, BRectangle to, long duration) {
@@ -75,6 +90,10 @@
                     geometry = blend (og, (e2 - e1) / (1 - e1));
                 }
             }
+            if (positionOnly) {
+                // Keep whatever size the border has now; only x and y follow the path.
+                geometry = keepSize (geometry, sprite.getBorder());
+            }
             sprite.setBorder (geometry);
             display.removeDisplayable (sprite);
         } else {
@@ -106,6 +125,10 @@
                         BRectangle og = displayable.getCrop();
                         geometry = blend (og, (e2 - e1) / (1 - e1));
                     }
+                }
+                if (positionOnly) {
+                    // Keep whatever size the crop has now; a null crop takes the computed size.
+                    geometry = keepSize (geometry, displayable.getCrop());
                 }
                 displayable.setCrop (geometry);
                 display.removeAnimated (displayable);
@@ -146,4 +169,18 @@
         return b;
     }
 
+    /**
+     * Replaces the width and height of geometry with those of current, leaving x and y as
+     * computed; a null current leaves geometry unchanged, so an unset border or crop takes the
+     * computed size once and keeps it from then on.
+     */
+    private BRectangle keepSize (BRectangle geometry, BRectangle current) {
+        if (current == null) {
+            return geometry;
+        }
+        geometry.width = current.width;
+        geometry.height = current.height;
+        return geometry;
+    }
+
 }
